When a test asks the quiz helpers to tap an option text that is not on screen, nothing is tapped and the test just waits for a result dialog or red bag that never comes. The same happens silently if two options share a text, since both get tapped. A wrong option in a test should fail at once with a message naming the options actually shown.

The `answer` helper loops over `OPTIONS`, reads each option's text and calls `performClick` on every view whose text equals the wanted option. It then waits for an `AnswerResultDialog` to be showing. Its own comment admits the weakness: "If none matches, nothing is tapped and the wait below waits for a dialog that never comes." `redBagAfterSixRightAnswers` repeats the same loop for "茉莉花" and then waits for the `RedBagDialog` fragment, so it has the same gap. The data behind the answers lives in the server's data file. If that file and the test drift apart, or a test has a typo in an answer, the failure shows up as a stalled wait. That wait is probably bounded by a timeout in `AppRun.waitFor`. Either way the test says nothing about which option was missing or what the screen offered instead. A second flaw is that two options with the same text would both be tapped, which means two answers are sent for one question.

I want the tapping to live in one private helper that both call sites use. It should check first and tap afterwards. It goes over `OPTIONS` once, collects the shown texts and counts how many equal the wanted option. It then asserts with `assertEquals` that the count is exactly 1, with a message that names the wanted option and lists every option shown. Only after the assertion passes does it loop again and tap the matching view. Because the check runs first, a failed check taps nothing, so no stray `/playerAnswer` request follows a failure. Fixing only `answer` would leave the red bag path with the same hang, and the two loops are identical, so sharing one helper is the natural choice. I prefer this over tightening the `waitFor` conditions, which cannot tell a missing option apart from a slow server.

For example, `answer(quiz, "四个")` on the first question finds one match, taps it, and behaves exactly as today: the result dialog appears and the `/playerAnswer {"answer":"四个","id":1}` request is sent. With a typo such as `answer(quiz, "4个")`, the present loop taps nothing and the test stalls in `waitFor`. With the helper, the test fails immediately with an assertion that reads roughly "options reading 4个 among [..][..][..][..] expected:<1> but was:<0>", with the four shown texts in the brackets.

Existing behaviour must stay the same for every current test. All of them use texts that appear once per question, including the deliberately wrong answers "上海", "90" and "三个", since the wrong-answer dialogs depend on a real tap. So the stricter check only affects tests that were already broken. The `answer` comment that describes the silent no-match has to change, because after this change it would be false. The red bag helper's comment about its two waits stays correct. `tapOption` is private and static, so no other file depends on it.

Nothing else needs to change. `text(Activity, int)` already exists and serves both loops, and `assertEquals` with a message comes from the JUnit `Assert` class that the file already imports statically for the two-argument form. The three-argument overload belongs to the same class, so no new import is needed.

@@ -123,15 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the option reading {@code option} and waits for the result dialog. */
-    private static AnswerResultDialog answer(SingleModeActivity quiz, String option) throws InterruptedException {
-        // Taps every option with that text. If none matches, nothing is tapped and the wait below
-        // waits for a dialog that never comes.
+    /**
+     * Taps the one option reading {@code option}. Fails at once, naming the options shown, when
+     * no option or more than one reads that, instead of leaving the caller to wait for a result
+     * that never comes.
+     */
+    private static void tapOption(SingleModeActivity quiz, String option) {
+        StringBuilder shown = new StringBuilder();
+        int matches = 0;
+        for (int id : OPTIONS) {
+            String text = text(quiz, id);
+            shown.append(" [").append(text).append(']');
+            if (option.equals(text)) {
+                matches++;
+            }
+        }
+        // Checked before tapping, so a failed check sends no answer.
+        assertEquals("options reading " + option + " among" + shown, 1, matches);
         for (int id : OPTIONS) {
             if (option.equals(text(quiz, id))) {
                 quiz.findViewById(id).performClick();
             }
         }
+    }
+
+    /** Taps the option reading {@code option} and waits for the result dialog. */
+    private static AnswerResultDialog answer(SingleModeActivity quiz, String option) throws InterruptedException {
+        // The option must be shown exactly once; otherwise the test fails here rather than
+        // waiting below for a dialog that never comes.
+        tapOption(quiz, option);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerResultDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AnswerResultDialog) ShadowDialog.getLatestDialog();
     }
@@ -281,11 +301,7 @@
     private static RedBagDialog redBagAfterSixRightAnswers(SingleModeActivity quiz) throws InterruptedException {
         answerRight(quiz, FIRST_FIVE);
         waitForQuestion(quiz, "听音识曲");
-        for (int id : OPTIONS) {
-            if ("茉莉花".equals(text(quiz, id))) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        tapOption(quiz, "茉莉花");
         // The red bag is a fragment dialog added under its class name, and its view exists only
         // after it is created, hence the two waits.
         waitFor(() -> quiz.getSupportFragmentManager().findFragmentByTag(RedBagDialog.class.getName()) != null);
